A practicing day's times can be set from Calendar values only when the day is first built. After that, only the formatted strings can be changed, and the stored calendars go stale. Screens that let a user re-pick a start or end time have no way to update both forms at once. Please make it possible to change either time from a Calendar afterwards, with the string re-derived so the two forms match.

PracticingDay keeps each time twice: as a transient Calendar and as the string derived from it. Only the Calendar constructor sets the calendars, and it fills startTime and endTime through DateUtils.formatTimeOfDay. After construction the only way to change a time is setStartTime or setEndTime. Those touch the string alone, and their own comment admits there is no setter for either calendar. Take a day built with Calendar values for 09:00 and 12:00. Calling setEndTime with a new string changes endTime, but getEndCalendar still returns the 12:00 calendar. A day built with the string constructor has no way to gain calendars at all, so getStartCalendar stays null. The fragment fetches an existing PracticingDay from the view model for a given day and most likely edits its times in place, so this gap is probably where the drift comes from.

The fix is a setter per calendar that stores the Calendar and re-derives the matching string with the same DateUtils.formatTimeOfDay call the constructor uses. Both forms then match after every calendar update, just as they do after construction. I considered making setStartTime and setEndTime clear or parse the calendars, but that would change what existing string callers get back, and parsing the formatted time back into a Calendar has no helper here. Building a fresh PracticingDay and swapping it into the list is already possible, but it breaks the in-place editing that the view model and fragment probably rely on. So the string setters stay exactly as they are, and the new setters sit beside them, named after the existing getStartCalendar and getEndCalendar.

A null calendar is the one edge case. The constructor passes whatever it receives straight to formatTimeOfDay, and I cannot rely on that helper accepting null. In the setters a null calendar therefore clears both forms, setting the string to null as well. That is consistent: a day with no end calendar set through this path has no end time either. Serialization does not change. The calendars remain transient, so after deserialization only the strings survive, as the field comment already says.

The comments need care. The setEndTime comment says there is no setter for either calendar, which stops being true. It should still warn that the string setters leave the calendars alone, and point to the calendar setters as the way to keep the two in step. The string constructor's comment says callers needing Calendar values must use the Calendar constructor. That becomes too strong, since they can now set calendars afterwards.

A test should pin a few things. A day built with the string constructor, then given a start Calendar, returns that same Calendar from getStartCalendar, and getStartTime equals formatTimeOfDay of that Calendar. On a day built with calendars for 09:00 and 12:00, setting a 13:00 end Calendar makes getEndCalendar and getEndTime both reflect 13:00 while the start is untouched. Passing null clears both the calendar and the string. Calling setEndTime afterwards still leaves the calendar as it was.

@@ -344,8 +344,8 @@
 		}
 
 		/**
-		 * Leaves both calendars null; callers that need Calendar values must use the Calendar
-		 * constructor.
+		 * Leaves both calendars null; callers that need Calendar values use the Calendar constructor
+		 * or set them afterwards with setStartCalendar and setEndCalendar.
 		 */
 		public PracticingDay(ScheduleDay day, String startTime, String endTime) {
 			this.day = day;
@@ -390,11 +390,26 @@
 		}
 
 		/**
-		 * Updates only the string; endCalendar keeps its old value, and there is no setter for
-		 * either calendar, so the two forms can drift apart. setStartTime behaves the same way.
+		 * Stores the calendar and re-derives endTime through DateUtils.formatTimeOfDay, so both forms
+		 * match again; a null calendar clears endTime as well. setStartCalendar does the same for the
+		 * start.
+		 */
+		public void setEndCalendar(Calendar endCalendar) {
+			this.endCalendar = endCalendar;
+			this.endTime = endCalendar != null ? DateUtils.formatTimeOfDay(endCalendar) : null;
+		}
+
+		/**
+		 * Updates only the string; endCalendar keeps its old value, so the two forms can drift apart
+		 * unless setEndCalendar is used instead. setStartTime behaves the same way.
 		 */
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
+		}
+
+		public void setStartCalendar(Calendar startCalendar) {
+			this.startCalendar = startCalendar;
+			this.startTime = startCalendar != null ? DateUtils.formatTimeOfDay(startCalendar) : null;
 		}
 
 		public void setStartTime(String startTime) {
